On the forget-pay-password screen, a successful SMS code request locks the code button for 60 seconds. The lock does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button comes back clickable with its original label, even though the code was sent seconds ago. The user can then ask for another code straight away, which the countdown exists to prevent.

The remaining wait should carry over to the recreated screen. After the wait has run out, the button should read "重新验证" as it did before.

Today the only record that a code was sent is the `time` field, a `TimeCount` created when `getSMSCode` answers with status 1. That timer belongs to the activity instance. `onDestroy` cancels it, and nothing writes its progress anywhere. When the activity is destroyed and rebuilt, the new instance runs `onCreate` with a fresh layout and `time` is null. The code button then shows whatever label the layout gives it and is clickable, because `setClickable(false)` was only ever called from `onTick` of the old timer. This happens on a rotation, probably, unless the manifest suppresses recreation for this screen. It also happens on a state restore after the process was killed.

The countdown is a rate limit on SMS requests, and losing it on recreation undoes that limit. The screen is also opened from the password-change dialog and from the account test. So this is a normal user path, not an odd corner.

`onCreate` already receives `savedInstanceState` and ignores it. The natural home for the lock is therefore the instance-state bundle. I will write the moment the lock ends in `onSaveInstanceState`. `onCreate` will read it back once `findViews`, `init` and `addListeners` have run, so `btnGetCode` exists before any timer touches it.

I store an absolute deadline rather than the milliseconds left. A remaining count would be stale by the time the new instance reads it, since some time passes between saving and restoring. A deadline lets the new instance work out the true remainder itself. The clock for that deadline is `SystemClock.elapsedRealtime()`, not wall time. Elapsed realtime cannot be moved by the user changing the date. It also keeps running across process death, and the bundle only outlives a process within one boot anyway. This needs a new import of `android.os.SystemClock`, which sits in the same platform package as `CountDownTimer`.

I considered a static field or `SharedPreferences`. A static field would leak the lock into a later, unrelated visit to the screen, and it would not survive process death. Preferences would make the lock outlive the screen entirely and would need clearing rules. Neither matches "the same screen, rebuilt". The bundle does exactly that, and it adds no stored format that any server or saved data depends on.

The change adds a `codeDeadline` field, with 0 meaning no code has been requested on this screen. It is saved under a private key constant. The 60,000 ms that now stands inline in `getcodeRequeter` becomes a named constant, so the fresh start and the resumed start cannot drift apart.

Starting a countdown moves into one helper. It cancels any timer still in `time`, sets the deadline to now plus the given length, and starts a new `TimeCount`. The success branch of the SMS callback calls it with the full interval. The comment there, saying the countdown starts only on status 1, stays true. A restore helper computes the deadline minus now. It calls the same start helper with the remainder, which puts the deadline back to the same value it had.

I keep `codeDeadline` set after the timer finishes rather than clearing it in `onFinish`. The old instance would show "重新验证" at that point, and the saved value is how the new instance knows to show it too. So the restore has three cases. A deadline of 0 means no code was requested, and the layout's label is left alone. A deadline already in the past sets the label to "重新验证" and leaves the button clickable, which is its layout default. A deadline still ahead resumes the countdown. The button is only made unclickable by `onTick`, so a resumed timer locks it on its first tick, just as a fresh one does.

For an example, suppose the code request succeeds when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. The user rotates the device when the clock reads 1,020,000. Under the present lines, the new instance shows the layout label with a clickable button, and a second SMS can be requested at once. Under the new lines, the remainder is 40,000 ms, a 40-second `TimeCount` starts, the label counts down from the upper 30s, and the button frees itself at 1,060,000 as it would have without the rotation.

If the same rotation happens at 1,075,000, the remainder is -15,000. No timer starts, and the button reads "重新验证" and is clickable. Before this change the label would have reverted to the layout text instead. When the screen is opened fresh from the password dialog, `savedInstanceState` is null and nothing is restored. That path behaves exactly as today.

Cancelling any running timer inside the start helper matters for the restore path. It also covers the rare case where a second success callback arrives. Without it, two `TimeCount` instances could alternately write the label and fight over clickability.

`onDestroy` still cancels the timer. The framework calls `onSaveInstanceState` before the activity is destroyed for recreation, so the deadline is already in the bundle by then. I extend the comment there to say so. I also update the header comment, which currently presents the 60-second lock without mentioning that it now carries over.

One edge I leave alone is an SMS request still in flight when the screen is recreated. Its callback probably lands on the old instance, whose `time` is never cancelled afterwards. That is the same as today and is outside this feature. I also change nothing in the submit path, the validation messages or the `modifyPayPwd` call. Those do not depend on the countdown.

A test built on the existing account test should open the screen, make the code request succeed, save and recreate the activity, and then assert that the code button is not clickable and shows a seconds label. A second case should advance the clock past the deadline before recreation and assert the "重新验证" label on a clickable button. A third should check that a fresh open without saved state leaves the button as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Resets the payment password of the logged-in member using a phone number and an SMS code. The
  * flow mirrors ForgetLoginPwdActivity. onClick routes the back, code and submit controls, and a
- * successful code request starts a 60-second TimeCount that locks the code button. submit
- * validates the fields before sending them. The request goes through
+ * successful code request starts a 60-second TimeCount that locks the code button. The end of
+ * that lock goes into the saved instance state, so a recreated screen resumes the countdown
+ * instead of freeing the button early. submit validates the fields before sending them. The
+ * request goes through
  * CommissionManagementManage.modifyPayPwd with the member id from UserInfo, so a logged-in
  * instance must exist when submitting. onDestroy cancels any running timer.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,25 @@
     Button btnGetCode;
     private Button btnSubmit ;
     /**
-     * Countdown started on each successful code request; null until then, which is why onDestroy
-     * checks it.
+     * Bundle key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Countdown started on each successful code request, or resumed in onCreate for the time that
+     * was still left when the previous instance saved its state; null until then, which is why
+     * onDestroy checks it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * has been requested on this screen. It stays set after the countdown finishes so a recreated
+     * screen still shows "重新验证".
+     */
+    private long codeDeadline;
     LinearLayout llFindBack;
 
     @Override
@@ -48,6 +66,9 @@
         findViews();
         init();
         addListeners();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
 
@@ -110,8 +131,7 @@
                 if (data.status==1){
                     // The countdown starts only on status 1, so after a failure the button stays
                     // usable for a retry.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(CODE_INTERVAL);
                 }else {
                     // Shows the server's reason, falling back to a fixed text when msg is null or
                     // empty.
@@ -196,9 +216,49 @@
 
     }
 
+    /**
+     * Locks the code button for the given number of milliseconds and records when the lock ends.
+     * A timer that is still running is cancelled first so two timers never write the label at
+     * once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Picks up the countdown of an earlier instance of this screen. A deadline of 0 leaves the
+     * button as the layout defines it; a deadline that has passed shows the label onFinish would
+     * have set; otherwise the countdown resumes for the time that is left.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            codeDeadline = deadline;
+            btnGetCode.setText("重新验证");
+            btnGetCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // Keeps ticks from touching the button after the activity is destroyed.
+        // Keeps ticks from touching the button after the activity is destroyed. The deadline is
+        // already in the saved state, so a recreated screen resumes the countdown.
         if (time != null) {
             time.cancel();
         }
